On a TV remote, the API manager screen opens without a clear starting point. With no stored entries there is nothing to select in the list, so the user has to search for the add button. With entries, focus is left to whatever the framework picks. The screen should start focus on the add button when the list is empty, and on the first entry otherwise.

Today `init` wires up the views and listeners, reads `yykz_api_manager_list` from Hawk with an empty `ArrayList` as the fallback, and hands it to `apiManagerAdapter.setNewData`. Nothing after that decides where focus goes. This is a TV screen driven by a D-pad, so that gap matters. When the list is empty the RecyclerView has no children that can take focus. Whatever the window picks by default, probably the back arrow or nothing, leaves the user pressing keys to reach `tvAdd`. When the list has rows, initial focus depends on view order and layout timing rather than on any choice this screen makes.

I want one small helper, called right after `setNewData`, that takes whether the loaded list is empty. The list is already in hand at that point, so `apiManagerList.isEmpty()` is the natural input. In the empty case `tvAdd.requestFocus()` can run at once, because the button exists as soon as `findViewById` returns. In the non-empty case the rows do not exist yet at the end of `init`, because the adapter has only just been given its data and no layout pass has run. So the request goes through `mGridView.post`, and there `findViewByPosition(0)` on the layout manager returns the first row's view. If that view is still null, the helper does nothing rather than forcing focus elsewhere.

I considered focusing the row that matches the current `api_url`. That would need knowledge of `ManagerItem`'s fields that this screen does not use anywhere, so the first row is the honest choice here. I also keep this inside `init` instead of adding an `onResume` reload. The add and edit popups are not separate activities and probably refresh the adapter themselves through `LoadApiListAction`, so re-running focus on every resume would only fight the user's own navigation.

There are a few edge cases. If `tvAdd` is not focusable in the current mode, `requestFocus` just returns false and nothing changes, so touch devices behave as before. The fallback to an empty `ArrayList` means `isEmpty()` never sees null. The layout manager is always the `LinearLayoutManager` set a few lines earlier. Listeners, `onBackPressed` and the click listener on `tvAdd` are untouched, so the existing test that long-presses `tvAdd` keeps working. A test should check two things: with nothing stored under `yykz_api_manager_list`, `tvAdd` holds focus after `init`; with two stored items, after the posted runnable runs, the view at adapter position 0 has focus. The only new import is `android.view.View`.

Here are two examples. With an empty stored list, today nothing in the list can take focus and focus is left to the default. With the helper, `tvAdd` receives focus immediately. With three stored entries, today the framework picks the focused view. With the helper, once layout has run, the row at position 0 is focused, and pressing down moves straight through the entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.base.ManagerItem;
@@ -73,6 +74,27 @@
         // rather than with null.
         ArrayList<ManagerItem> apiManagerList = Hawk.get("yykz_api_manager_list", new ArrayList<>());
         apiManagerAdapter.setNewData(apiManagerList);
+        requestInitialFocus(apiManagerList.isEmpty());
+    }
+
+    /**
+     * Gives a remote control a sensible starting point: the add button when there are no entries
+     * yet, otherwise the first row of the list once it has been laid out.
+     */
+    private void requestInitialFocus(boolean empty) {
+        if (empty) {
+            tvAdd.requestFocus();
+            return;
+        }
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                View first = mGridView.getLayoutManager().findViewByPosition(0);
+                if (first != null) {
+                    first.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
